The My Health settings screen lets the save button be pressed at any time, even when neither checkbox differs from the stored settings. Pressing it then rewrites identical values, runs a full store save and shows the success toast, so the user is told something was saved when nothing changed. The button also gives no hint whether the current checkbox states differ from what is stored. The save button should only be usable while at least one checkbox differs from the stored value. It should become unusable again if the user toggles back to the original state.

Right now `onCreate` reads a `MyHealthSettingsModel` from `getMyHealthSettingsCopy()` and pushes its two flags straight into the checkboxes. Nothing remembers those starting values. The save button is wired to a click listener and is enabled from the moment the layout appears. Its listener unconditionally writes both checked states into `getMyHealthSettings()`, calls `StoreManager.getManager().save(...)`, shows the success toast and finishes.

The screen therefore has no idea whether the user has changed anything. Take a stored state of auto-sync true and show-dashboard false. Opening the screen and pressing save right away sets auto-sync to true and show-dashboard to false, which are the same values. It still performs a save and shows the success toast. The toast claims a change that never happened, and the store is written for no reason.

The fix needs two pieces of state and one check. I keep the values read in `onCreate` in two boolean fields, `initialAutoSync` and `initialShowDashboard`. A small `hasUnsavedChanges()` compares each checkbox's current `isChecked()` with its stored starting value. `updateSaveButtonState()` then sets `saveButton.setEnabled(...)` from that result. Both checkboxes share one `CompoundButton.OnCheckedChangeListener` that calls the update. I also call the update once after the listeners are attached, so the button starts in the right state. That needs an import of `android.widget.CompoundButton`, which sits next to the other widget imports.

The code offers other ways to do this. I could keep the button enabled and return early from the click handler when nothing differs, perhaps with a different toast. That would still make the user tap to learn that nothing happens, and it would need a new string resource. Disabling the button shows the same fact up front and reuses only what the layout already has. I could also compare against a fresh `getMyHealthSettingsCopy()` on every toggle instead of caching two booleans. That costs a copy per click. The store is not expected to change while this screen is open anyway, since the only writer here is the save button, and it finishes the activity.

The round trip is the main edge case. With the stored state above, the button starts disabled. Tapping auto-sync unchecks it, `hasUnsavedChanges()` sees false against true, and the button is enabled. Tapping it again returns it to true, both comparisons match, and the button is disabled again. Changing both checkboxes and reverting only one leaves the button enabled, because the check is an OR across the two fields.

Recreation, for example rotation, should also behave. On recreation `onCreate` reads the store again and gets the same untouched values, because nothing was saved. It sets the checkboxes and attaches the listener. The framework then restores each checkbox's saved checked state, and `CompoundButton` does that through `setChecked`, which fires the listener. So the button should end up enabled if the restored states differ from the store. That ordering is probably right for `AppCompatActivity`, but it still has to be confirmed on a device.

The listener is attached after the initial `setChecked` calls on purpose, so those calls do not run against a half-set-up state. The explicit `updateSaveButtonState()` call afterwards covers the first layout. The click handler itself stays as it is. It can only fire while the button is enabled, which now means at least one flag really changed, so the success toast becomes truthful. The Up and back paths still just finish without saving, and the comment in `onOptionsItemSelected` stays accurate. The class header comment describes when saving happens, so it gains a sentence about the button being disabled until something differs.

Nothing outside this activity changes. `SettingsActivity` still starts it with a plain `Intent`, and the settings list test only checks the component class name. The stored format and the `StoreManager` calls are untouched.

An instrumented test should check four things. The save button is disabled right after launch. It becomes enabled after clicking either checkbox. It becomes disabled again after clicking the same checkbox a second time. It stays enabled when one checkbox is changed and the other is toggled twice. A further case can check that pressing save after a real change still stores both flags and finishes the activity.

@@ -3,6 +3,8 @@
  * checkboxes start from getMyHealthSettingsCopy. Pressing save writes both checked states into the
  * object returned by getMyHealthSettings and calls StoreManager.save, then shows a toast and
  * closes. Leaving by back or up skips all of this, so nothing changed on screen is stored.
+ * The save button stays disabled until at least one checkbox differs from the value it started
+ * with, so an unchanged form cannot be saved.
  */
 package id.co.norvarel.medapp;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +27,9 @@
     private CheckBox autoSyncCheckbox;
     private CheckBox showDashboardCheckbox;
     private Button saveButton;
+
+    private boolean initialAutoSync;
+    private boolean initialShowDashboard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +50,24 @@
         // getMyHealthSettings below.
         MyHealthSettingsModel myHealthSettings = StoreManager.getManager().getMyHealthSettingsCopy();
 
-        autoSyncCheckbox.setChecked(myHealthSettings.isAutoSync());
-        showDashboardCheckbox.setChecked(myHealthSettings.isShowDashboardInHome());
+        initialAutoSync = myHealthSettings.isAutoSync();
+        initialShowDashboard = myHealthSettings.isShowDashboardInHome();
+
+        autoSyncCheckbox.setChecked(initialAutoSync);
+        showDashboardCheckbox.setChecked(initialShowDashboard);
+
+        // Any toggle re-checks whether the form differs from the values it started with.
+        CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveButtonState();
+            }
+        };
+
+        autoSyncCheckbox.setOnCheckedChangeListener(changeListener);
+        showDashboardCheckbox.setOnCheckedChangeListener(changeListener);
+
+        updateSaveButtonState();
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +88,15 @@
         });
     }
 
+    private boolean hasUnsavedChanges() {
+        return autoSyncCheckbox.isChecked() != initialAutoSync
+                || showDashboardCheckbox.isChecked() != initialShowDashboard;
+    }
+
+    private void updateSaveButtonState() {
+        saveButton.setEnabled(hasUnsavedChanges());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up closes the screen without saving the checkbox states.
